When a tide station page loads, the notes text, the predicted chart and the realtime chart are fetched one after another. If one of them fails with an exception, the ones after it are never tried. A problem with the notes alone leaves the page without either chart, although both may be perfectly available.

Each of the three should be tried regardless of how the others went, and the result should still report exactly those that succeeded. A failure must still not escape from the task. It is acceptable that a load where everything fails takes longer.

The task returns a ConnectionState with one flag per download that succeeded: isReady for the notes, isPending for the predicted image, isClosed for the realtime image. That contract reads as three separate answers, but the code does not treat them separately. All three downloads sit in a single try with an empty catch at the bottom, and the comment there says it outright: an exception stops the remaining downloads, and only the flags already set are returned. So a flag that is unset can mean that the download failed, or that it was never attempted because something earlier threw.

The order makes this worse than it needs to be. The notes come first, starting with buildTideLink, and neither chart uses anything the notes step produces. The chart link is built from predictedImageFile or stationId through getString, and the cache location from imageCache, stationId and that link. There is no reason in the data for a notes failure to cost the user the two images, which are probably what most people open the page for.

Take a station in none of the three sets, with the notes step throwing and both images available. Under the present lines control jumps straight to the empty catch, and the result comes back with isReady, isPending and isClosed all unset. With the downloads separated, isReady is still unset, but both calls to downloadImg happen and isPending and isClosed are set if they return true.

The second case needs no network trouble at all. If predictedImageFile is a null reference rather than the text "null", then "null".contentEquals(self.predictedImageFile) throws a NullPointerException. Today that also skips the realtime chart, which has nothing to do with that name. Afterwards only the predicted chart is skipped and the realtime one is fetched. This tells me where the boundary has to go: the condition itself must be inside the predicted chart's try, not just the download. The same holds for getString, which throws if the fragment is no longer attached, so link building belongs inside the protected part too.

The smallest way to get there is to close the try after each download and open a new one for the next, each with its own catch. I considered running the three in parallel, which would isolate them as well, but it brings in an executor and raises the question of whether downloadData and the cache handles are safe to use from several threads. That would have to be checked elsewhere, and nothing in the problem asks for it. Reordering so the charts come first would only move the weakness to whichever step fails first.

While the chart blocks are being touched, they are also plainly the same three steps twice: format a link, derive the cache file from it, call downloadImg. I would pull those into one private static method taking the string resource id and the value that completes the link. It declares throws Exception and does not catch, so the caller's try stays the one place where a failure is absorbed. The value can be typed as Object, since getString takes its format arguments that way; passing it on as a single argument still formats the same link. Link text, folder and file name therefore come out as they do now, and images already in the cache keep their names.

The callers should need no change. AstroTideStationFragment builds the task with itself as the argument, and the constructor and call signature stay put. What it can notice is a combination of flags after a failure, such as isClosed set without isPending. That combination is already possible, because downloadImg can return false for the predicted chart without throwing, and the realtime chart is then still tried. I would still check that the code reading the result treats each flag on its own.

There is a cost. With no connection at all, the first exception currently ends the work, whereas now up to three attempts each run into their own failure, so the task can take longer to return. The same goes for a task whose thread is interrupted in the middle of a download: it may start the next one instead of finishing. Both are bounded by three attempts on a worker thread, and I find that a fair price for a page that shows what it can.

Tests should use a fake downloader that throws for one chosen link. Throwing on the notes should leave isPending and isClosed set; throwing on the predicted image should leave isClosed set; a null predictedImageFile should still yield the realtime chart. One more should make everything throw and check that call returns normally with no flag set. It is also worth asserting that a false from downloadImg leaves its flag unset, and that a station already in a set causes no request for that item. The comments describing the old stop-at-first-failure behaviour have to be rewritten along with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * contain the station. Files go under the image cache in a folder named by the station id, and
  * each file is named by the MD5 of its url. The returned ConnectionState carries one flag per
  * download that succeeded: isReady for the notes, isPending for the predicted image and isClosed
- * for the realtime image.
+ * for the realtime image. The three downloads stand alone: when one fails, its flag stays unset
+ * and the others are still tried.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
                 boolean hasPredicted = self.viewModel.predictedStations.contains(stationId);
                 boolean hasRealtime = self.viewModel.realtimeStations.contains(stationId);
                 ConnectionState result = new ConnectionState(self);
+                // Each download has its own try, link building included, so that an exception in
+                // one cannot cost the page the others.
                 try {
                     if (!hasNotes) {
                         String notesUrl = AstroTideUtils.buildTideLink(self.context, self.settings, self.stationId);
@@ -49,28 +52,42 @@
                             }
                         }
                     }
+                } catch (Exception e) {
+                    // Only the notes are lost; both charts are still tried.
+                }
+                try {
                     // A predicted image file name equal to the text "null" skips the predicted
-                    // chart.
+                    // chart. A null reference throws here, which skips that chart alone.
                     if (!hasPredicted && !"null".contentEquals(self.predictedImageFile)) {
-                        String pUrl = self.getString(R.string.tide_chart_predicted_image_link, self.predictedImageFile);
-                        FileHandle pCache = self.imageCache.child(self.stationId).child(UrlUtils.toCacheFileName(pUrl));
-                        // The boolean from downloadImg alone decides the flag; a false result
-                        // leaves it unset.
-                        if (self.downloadData.downloadImg(pUrl, pCache.file)) {
+                        if (downloadChart(self, R.string.tide_chart_predicted_image_link, self.predictedImageFile)) {
                             result.isPending = true;
                         }
                     }
+                } catch (Exception e) {
+                    // Only the predicted chart is lost; the realtime chart is still tried.
+                }
+                try {
                     if (!hasRealtime) {
-                        String rUrl = self.getString(R.string.tide_chart_realtime_image_link, self.stationId);
-                        FileHandle rCache = self.imageCache.child(self.stationId).child(UrlUtils.toCacheFileName(rUrl));
-                        if (self.downloadData.downloadImg(rUrl, rCache.file)) {
+                        if (downloadChart(self, R.string.tide_chart_realtime_image_link, self.stationId)) {
                             result.isClosed = true;
                         }
                     }
                 } catch (Exception e) {
+                    // Only the realtime chart is lost.
                 }
-                // An exception stops the remaining downloads, but the flags already set are still
-                // returned.
+                // Each flag speaks for its own download only, so any mix of them can be returned.
                 return result;
     }
+
+    /**
+     * Downloads one chart image into the station's cache folder. The link is the string resource
+     * linkId completed with linkArg. The boolean from downloadImg alone decides the chart's flag;
+     * a false result leaves it unset. Exceptions are left to the caller.
+     */
+    private static boolean downloadChart(AstroTideStationFragment self, int linkId, Object linkArg)
+            throws Exception {
+        String url = self.getString(linkId, linkArg);
+        FileHandle cache = self.imageCache.child(self.stationId).child(UrlUtils.toCacheFileName(url));
+        return self.downloadData.downloadImg(url, cache.file);
+    }
 }
